On the Devices screen, other devices can only be signed out one at a time. Each one needs its own tap, followed by a reload of the whole list. Someone who wants to keep only the device in their hand has to repeat this for every other entry.

When more than one other device is signed in, offer a single action that signs them all out. Ask for confirmation first and name the devices affected. Leave this device signed in, and if some sign-outs fail, say how many succeeded. Signing out a single device should work as it does today.

Today `show` draws one row per device and puts a "Sign out" button under each row whose id differs from `thisDevice`. That button calls `signOut` with a single id, which launches a coroutine, posts to the revoke-device endpoint, shows a Snackbar if the code is outside 200..299, and then calls `load()`. Nothing in this flow handles more than one device, so clearing out old devices means repeating the cycle for each of them.

Take a list of three devices, where the first is this one. At present the user sees two "Sign out" buttons, and each tap causes one request and one reload. With the new behaviour the same list also has a button above the rows reading "Sign out all 2 other devices", and one confirmation covers both requests and a single reload. With only one other device the extra button would duplicate the row's own button, so I show it only when `others.size > 1`.

To know that count before drawing the rows, `show` needs the devices as a list instead of reading each object inside the index loop. I build `all` from the array, treating a null array as empty just as the present loop bound does, and filter out `thisDevice` to get `others`. The comparison is the same one the row buttons use, so the combined action covers exactly the devices that have a button of their own. Adding the button before the rows also avoids having to insert it at a fixed index later.

For the requests themselves, I considered having the new button call the present `signOut` once per id. That would start several coroutines at once, each with its own `load()` and its own Snackbar, so the list would be redrawn repeatedly and the error messages would replace one another. A bulk endpoint would be neater, but I have no evidence that the server offers one, and this change should not depend on a new one. So `signOut` takes a list of ids and sends the existing request for each in turn inside one coroutine, and a row button passes a list with one id.

The requests run one after another, with each result code collected in `codes`. An ordinary failure should not stop the rest: if the second of three devices answers 500, the third still deserves its attempt. Two results are different. The catch turns any exception into -1, which most often means there is no usable connection, and 401 means the session is no longer accepted. In both cases the remaining requests would very likely fail the same way, so the loop sends nothing further once either code has been recorded.

The report has to suit both uses. With a single id, the message remains "Couldn't sign that device out (error …)", which is accurate when one device was asked for. That wording is wrong for several devices, so there the message gives the count instead. Codes of 200, 500 and 200 produce "Signed out 2 of 3 devices (error 500)". If the first request ends in -1, the other two are skipped and the message is "Signed out 0 of 3 devices (error -1)". When several requests fail with different codes, the last failure is the one shown, because that is also the one that ended the run if it ended early.

Signing out several devices from one tap is easy to do by accident, so this action goes through a dialog, while the row buttons keep acting at once. The dialog lists the affected devices by make and model and states that this device stays signed in. The row text already builds that name, so I move the expression into `deviceName` and use it in both places. If a device has neither make nor model, the trimmed name is empty and would leave a blank line in the dialog, so the dialog falls back to "Unnamed device". The row keeps its present text in that case.

`MaterialAlertDialogBuilder` comes from the same Material library as the `MaterialButton` the screen already creates, so no new dependency is needed. It does need a Material theme, but the buttons on this screen rely on one already.

Several sequential requests can take noticeable time on a slow connection. If the rows stayed on screen, the user could tap a row button for a device that is already being signed out, or start the whole run again. After confirmation I therefore clear the rows and set the title to "Signing out 2 devices…", with the real count. Clearing is what the first line of `show` does now, so it becomes `clearRows` and both places call it. The `load()` at the end of `signOut` then redraws whatever the server still lists, including any device that failed.

If the activity is destroyed halfway, for instance by rotation, `lifecycleScope` cancels the run and the remaining devices stay signed in. The new instance probably loads the list again on creation, so the user would see which ones are left and could repeat the action. I find that acceptable for a list that comes from the server each time, and moving the work outside the activity would be out of proportion here.

Tests should pin down that the combined button is absent with zero or one other device and present with two, and that cancelling the dialog sends nothing. They should also check that confirming sends one request per other device and never one for this device. A 500 in the middle must not stop the remaining requests, while a 401 must, and the counts in the message should match in both cases. The account flow test already builds this activity, so it is a natural place to start. The class comment also needs to mention that all other devices can be signed out together.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,7 +18,8 @@
 
 /**
  * The devices signed in to this account (as DeviceInfo described them at sign-in); any other one
- * can be signed out, which SuspensionGate on that device then carries out.
+ * can be signed out, or all the others together, which SuspensionGate on each such device then
+ * carries out.
  */
 class DevicesActivity : ComingSoonActivity("Devices") {
 
@@ -43,32 +45,61 @@
     }
 
     private fun show(devices: JSONArray?) {
-        while (list.childCount > 2) list.removeViewAt(2)
+        clearRows()
         binding.tvTitle.text = when {
             devices == null -> "Couldn't load your devices"
             devices.length() == 0 -> "No devices"
             else -> "Signed in on ${devices.length()} device(s)"
         }
         val thisDevice = DeviceInfo.deviceId(this)
-        for (i in 0 until (devices?.length() ?: 0)) {
-            val d = devices!!.getJSONObject(i)
+        val all = List(devices?.length() ?: 0) { devices!!.getJSONObject(it) }
+        val others = all.filter { it.optString("deviceId") != thisDevice }
+        if (others.size > 1) list.addView(MaterialButton(this).apply {
+            text = "Sign out all ${others.size} other devices"
+            setOnClickListener { confirmSignOutOthers(others) }
+        })
+        for (d in all) {
             val id = d.optString("deviceId")
             list.addView(TextView(this).apply {
                 setPadding(48, 24, 48, 0)
-                text = "${d.optString("make")} ${d.optString("model")}".trim() +
+                text = deviceName(d) +
                     (if (id == thisDevice) " (this device)" else "") +
                     "\n${d.optString("osVersion")} · app ${d.optString("appVersion")}"
             })
             if (id != thisDevice) list.addView(MaterialButton(this).apply {
                 text = "Sign out"
-                setOnClickListener { signOut(id) }
+                setOnClickListener { signOut(listOf(id)) }
             })
         }
     }
 
-    private fun signOut(deviceId: String) {
+    private fun clearRows() {
+        while (list.childCount > 2) list.removeViewAt(2)
+    }
+
+    private fun deviceName(d: JSONObject) = "${d.optString("make")} ${d.optString("model")}".trim()
+
+    private fun confirmSignOutOthers(others: List<JSONObject>) {
+        val names = others.joinToString("\n") { deviceName(it).ifEmpty { "Unnamed device" } }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Sign out ${others.size} devices?")
+            .setMessage("$names\n\nThis device stays signed in.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Sign out") { _, _ ->
+                // No rows while it runs, so nothing can be signed out twice
+                clearRows()
+                binding.tvTitle.text = "Signing out ${others.size} devices…"
+                signOut(others.map { it.optString("deviceId") })
+            }
+            .show()
+    }
+
+    private fun signOut(deviceIds: List<String>) {
         lifecycleScope.launch {
-            val code = withContext(Dispatchers.IO) {
+            val codes = mutableListOf<Int>()
+            // Without a connection or a session the remaining requests would fail the same way
+            val giveUpOn = setOf(-1, HttpURLConnection.HTTP_UNAUTHORIZED)
+            for (deviceId in deviceIds) if (codes.none { it in giveUpOn }) codes += withContext<Int>(Dispatchers.IO) {
                 try {
                     val conn = (URL("$serverBase/auth/revoke-device").openConnection() as HttpURLConnection).apply {
                         requestMethod = "POST"
@@ -90,8 +121,15 @@
                     }
                 } catch (_: Exception) { -1 }
             }
-            if (code !in 200..299) {
-                Snackbar.make(binding.root, "Couldn't sign that device out (error $code)", Snackbar.LENGTH_LONG).show()
+            val failed = codes.lastOrNull { it !in 200..299 }
+            if (failed != null) {
+                val done = codes.count { it in 200..299 }
+                val message = if (deviceIds.size == 1) {
+                    "Couldn't sign that device out (error $failed)"
+                } else {
+                    "Signed out $done of ${deviceIds.size} devices (error $failed)"
+                }
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
             }
             load()
         }
